When the system interrupts a permission request before the user answers, the permission screen gets empty permission and result arrays. It still forwards them to the app as if the user had answered, and then closes. The notification was already dismissed by the tap, so the user has no way left to answer. An interrupted request should count as a cancellation: the app should not hear about it, and the user should get the same notification back so they can try again.

Today `onRequestPermissionsResult` always does the same two things. It passes `requestCode`, `permissions` and `grantResults` straight to `((AppRef) getApplication()).onRequestPermissionsResult`, then calls `finish()`. The platform documents one case where the callback arrives with both arrays empty: the request was interrupted before the user made a choice. That is not a denial. Forwarding it means the app's handler gets a result with no entries. It probably either reads the first grant and fails, or treats the missing grant as a refusal. Either way the request is lost. The notification was posted with `setAutoCancel(true)`, so it disappeared when tapped, and nothing will ask again until some receiver or refresh happens to run the permission check again.

I want to treat `grantResults.length == 0` as a cancellation. In that case the app's callback stays silent and the activity re-posts the notification through `requestPermission`, so the prompt is back where the user left it. The request code serves as the notification id and as the PendingIntent request code, so posting it again simply recreates the same notification slot. `FLAG_UPDATE_CURRENT` keeps the intent's extras current. Re-posting needs the title and text, and today the intent carries only `"permissions"` and `"requestCode"`. So `requestPermission` also has to put `"title"` and `"body"` into the intent, and the comment about matching extra keys has to mention the new reader. I considered re-requesting the permissions right away from the callback instead. That could loop if whatever interrupted the dialog is still in front. It also makes the user face a dialog they did not trigger, so handing control back to the notification is the gentler choice.

There are a few edge cases. The permissions to re-ask come from the intent's `"permissions"` extra, not from the callback's `permissions` argument, because that argument is empty in exactly this case. If that extra is somehow missing, there is nothing to ask again, so the screen just finishes. A notification posted before this change has no title or text extras. If such an interrupted request happens, `getStringExtra` returns null, and `setContentTitle`/`setContentText` accept null, so the repost shows an empty notification rather than crashing. That is acceptable for a one-time transition. Any non-empty result, granted or denied, still reaches the app exactly as before, followed by `finish()`.

Here is an example. A background refresh asks for a permission with code 13, the user taps the notification, and the dialog is interrupted. Today the app receives `(13, {}, {})` and the screen closes with no notification left. With the change, the app receives nothing, notification 13 is posted again with the original title and text, and the screen closes. When the user later allows the permission, the callback gets `(13, asked, {PERMISSION_GRANTED})`, and that is forwarded unchanged. This matches what the existing background-location test already drives.

A test should build the activity from the tapped intent and call `onRequestPermissionsResult(13, new String[0], new int[0])`. It should then check that the app's callback was not invoked, that a notification with id 13 is active again with the same title, and that the activity is finishing. The existing granted-result test should keep passing untouched.

@@ -32,8 +32,10 @@
     private static final String CHANNEL_ID = "devex_weather_free_permission";
 
     public static void requestPermission(AppRef app, String[] permissions, int requestCode, String title, String body) {
-        // These extra keys must match the ones read back in onCreate.
-        Intent intent = new Intent(app, PermissionHelper.class).putExtra("permissions", permissions).putExtra("requestCode", requestCode);
+        // These extra keys must match the ones read back in onCreate and, when an interrupted
+        // request is posted again, in onRequestPermissionsResult.
+        Intent intent = new Intent(app, PermissionHelper.class).putExtra("permissions", permissions).putExtra("requestCode", requestCode)
+                .putExtra("title", title).putExtra("body", body);
         // The intent is built on the application context rather than an activity, which needs a
         // new task to start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +71,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted before the user answered. That is a
+        // cancellation, not a denial: the app is not told anything, and the notification is
+        // posted again (it was auto-cancelled by the tap) so the user can still answer later.
+        // The permissions come from the intent because the callback's array is empty here.
+        if (grantResults.length == 0) {
+            Intent intent = getIntent();
+            String[] asked = intent.getStringArrayExtra("permissions");
+            if (asked != null) {
+                requestPermission((AppRef) getApplication(), asked, requestCode,
+                        intent.getStringExtra("title"), intent.getStringExtra("body"));
+            }
+            finish();
+            return;
+        }
         ((AppRef) getApplication()).onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Finishing after forwarding the result keeps this layout-less screen off the back stack.
         finish();
